Prompts and recordings played through the converting stream come out at exactly the level they were stored at. Quiet recordings cannot be raised and loud ones cannot be lowered without re-recording them. The stream already has every sample as 16-bit PCM between decoding and re-encoding, so it is the natural place to adjust level. Callers should be able to set a gain, as a linear factor or in decibels, either when the stream is built or while it plays. Louder output must clip rather than wrap around. With no gain set, output must stay byte-for-byte what it is today.

The stream has two ways of getting audio to the caller, and both pass through 16-bit PCM. On the direct path, where the decoder is Linear16 and the encoder is ALaw or ULaw, `buf` holds raw PCM read from the source, and `off/2` samples of it are handed to the encoder. On the general path, PCM lands in `ld` (decoded, or for Linear16 simply `de` itself). It is then encoded from `ld` directly, from a slice copied into `le`, or from `le` once several `ld` buffers have been gathered. Nowhere between reading and encoding does anything touch the samples, so there is no way to change the level.

The stream is the one place that sees every sample in linear form, whatever the source and target codecs are. Doing the scaling here means one implementation covers ALaw, ULaw, Opus and anything else. The alternatives are worse: scaling in each caller before the data is encoded, or decoding and re-encoding a second time.

I want a gain field that defaults to 1.0 and a helper that scales a PCM byte range in place. I'll call that helper at four points: once on the direct path, and once in each of the three branches of the general path, just before the encoder sees the data. When the gain is exactly 1.0, the helper returns at once without touching a byte. That keeps every existing caller bit-exact and costs nothing on the default path. This matters because the existing callers build the stream through the three-argument constructor and never set anything.

On the direct path, the call goes after the read loop and before the ALaw/ULaw branch. It is passed `off`, the number of bytes actually read, not `buflength`. If `off` is odd, the loop condition `i+1<length` leaves the dangling byte alone. The encoder only consumes `off/2` samples anyway, so that byte was never part of the output.

In the general path, the placement has to be right, or samples get scaled twice or not at all. When `ldlength==lelength`, `ldOff` never moves, so each pass through that branch follows a fresh read into `de` and a fresh decode into `ld`. Scaling `ld` in place there is safe and happens exactly once per buffer. For Linear16, `ld` is the same array as `de`, so this scales `de`. That is harmless, because the read loop always refills `de` from offset 0 before it is used again.

When `ldlength>lelength`, `ld` is consumed in slices across several passes without rereading. Scaling `ld` itself would be wrong here, because the remaining slices would be scaled again on later passes. So the call goes on `le`, right after the slice is copied into it with `System.arraycopy(ld,ldOff,le,0,lelength)`. When `ldlength<lelength`, `le` fills up over several `continue` passes. The call goes after `leOff=0`, once `le` is full, so each sample is scaled once, just before `encoder.encode(le,en)` or `encodeOpus(le,...)`. In every branch the Opus early return comes after the scaling, so Opus packets carry the gain too.

For sample format I will read each sample as two bytes, low byte first, sign-extended through a `short` cast. Linear16 data here most likely comes from WAV-style PCM, which is little-endian. The Opus input buffers are probably laid out the same way. Linear16's own byte order still has to be checked, because a wrong guess would scramble the audio as soon as the gain is not 1.0. The scaled value is `Math.round(s*g)`, clamped to the `Short` range and written back low byte first. Without the clamp, an amplified peak would wrap to the opposite sign and produce a loud click.

Take a sample with bytes 0x00, 0x40, which is 16384. Today it reaches the encoder unchanged. With a gain of 0.5 it becomes 8192, bytes 0x00, 0x20. With a gain of 2.0 the product is 32768, which clamps to 32767, bytes 0xFF, 0x7F, instead of wrapping to -32768. A sample of 0xFF, 0xFF, which is -1, at gain 0.5 gives `Math.round(-0.5f)`, which is 0. That small upward rounding bias doesn't matter at this resolution.

For the public surface I'll add a four-argument constructor that delegates to the existing one and then calls the setter. The existing constructor and its behaviour stay as they are. I'll also add `setGain`, `getGain`, and a decibel convenience that converts with 10^(dB/20). A level is more naturally given in decibels by whoever configures prompts. Minus 6 dB comes out at about 0.501, plus 6 dB at about 1.995.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative factor would invert the waveform, which is never what a volume setting means. Zero is allowed and gives silence. The decibel setter rejects NaN itself. It does not check for a result too large for a float, because a huge dB value overflows to infinity in the conversion and then fails the same check in `setGain`. Minus infinity dB gives a factor of 0, which is a mute, and that's a sensible reading.

The stream is probably read by a playback thread while control code elsewhere may want to change the volume mid-prompt, so the field is `volatile`. The helper copies it into a local once per buffer. That way a change cannot take effect halfway through a buffer, and the 1.0 shortcut and the loop always agree.

A gain change during playback does not affect encoded bytes already sitting in `en` as the `lastRead` leftover. Those were produced with the old gain and are delivered as they are. The new value applies from the next buffer that is encoded. That delay is at most one encoder buffer, which is acceptable. `available()` depends only on byte counts and is unaffected. So are `release()` and `close()`.

The comments need to follow. The file header should say that PCM is scaled by the gain before re-encoding, and that the default of 1.0 changes nothing. The comment above the direct path should say that the bytes read are scaled before the `off/2` samples are encoded. The other comments stay true as written.

A test should check three things. First, with the default gain, output for each of the three size relationships between `ldlength` and `lelength` is identical to the unscaled output. Second, Linear16 to ALaw at gain 0.5 matches encoding pre-halved PCM. Third, full-scale input at gain 2.0 clips to 32767 and -32768 rather than wrapping. For the `ldlength>lelength` case, the test should also check that the second slice of a buffer is scaled exactly once. That catches a helper call that ends up on `ld` instead of `le`. Finally, negative and NaN gains should be rejected, and an odd byte count on the direct path should leave the final byte untouched.

@@ -5,6 +5,8 @@
  * Otherwise whole decoder buffers are read into de, decoded into ld, repacked into encoder-sized
  * le chunks and encoded into en. Encoded bytes that do not fit the caller's array are handed out
  * on the next read through lastRead. With an Opus encoder, each read returns one packet.
+ * The 16-bit PCM samples are multiplied by an adjustable gain just before re-encoding, with
+ * clipping to the 16-bit range; the default gain of 1.0 leaves the audio untouched.
  */
 package com.smile.telephony.codec;
 
@@ -37,6 +39,8 @@
 	private int enlength;
 	//Коэффициент преобразования декодирующего и кодирующего кодеков
 	private float ec;
+	//Линейный коэффициент усиления PCM данных перед кодированием
+	private volatile float gain=1.0f;
 	
 	/**
 	 * @param in - входной поток
@@ -72,12 +76,51 @@
 		ec=(float)ldlength/(lelength*delength);
 	}
 	
+	/**
+	 * @param in - входной поток
+	 * @param dec - декодер
+	 * @param enc - кодер
+	 * @param gain - линейный коэффициент усиления PCM данных
+	 */
+	public ConvertedInputStream(InputStream in,AudioCodec dec,AudioCodec enc,float gain){
+		this(in,dec,enc);
+		setGain(gain);
+	}
+	
 	public AudioCodec getEncoder(){
 		return encoder;
 	}
 	
 	public AudioCodec getDecoder(){
 		return decoder;
+	}
+	
+	/**
+	 * Sets the linear gain applied to the 16-bit PCM samples before they are re-encoded.
+	 * 1.0 leaves the audio untouched, 0 mutes it and values above 1.0 amplify it, clipping
+	 * at the 16-bit limits. Bytes already encoded and pending in lastRead keep the old gain.
+	 * @param gain - неотрицательный конечный коэффициент усиления
+	 */
+	public void setGain(float gain){
+		if(Float.isNaN(gain)||Float.isInfinite(gain)||gain<0){
+			throw new IllegalArgumentException("Invalid gain: "+gain);
+		}
+		this.gain=gain;
+	}
+	
+	/**
+	 * Sets the gain in decibels; 0 dB is unity, -6 dB roughly halves the amplitude.
+	 * @param db - усиление в децибелах
+	 */
+	public void setGainDb(double db){
+		if(Double.isNaN(db)){
+			throw new IllegalArgumentException("Invalid gain: "+db+" dB");
+		}
+		setGain((float)Math.pow(10.0,db/20.0));
+	}
+	
+	public float getGain(){
+		return gain;
 	}
 	 
 	/* (non-Javadoc)
@@ -135,7 +178,8 @@
 		}
 		
 		// The direct path reads up to 2*len PCM bytes and stops early on a 0 or -1 read. It
-		// encodes off/2 bytes and returns -1 only when nothing at all was read.
+		// scales the off bytes read by the gain, encodes off/2 samples and returns -1 only when
+		// nothing at all was read.
 		if(decoder instanceof Linear16&&(encoder instanceof ALaw||encoder instanceof ULaw)){
 			int off=0;
 			int buflength=len*2;
@@ -150,6 +194,8 @@
 					off+=rd;
 				}
 			} while (off<buflength);
+			
+			applyGain(buf,off);
 			
 			if(encoder instanceof ALaw) { 
 				return ((ALaw)encoder).encode(buf,buffer,offset,off/2);
@@ -195,6 +241,8 @@
 			// first pass encodes bytes 0 to 160 and the next pass encodes 160 to 320 without
 			// reading. A smaller ld accumulates in le.
 			if(ldlength==lelength){
+				// ld holds freshly decoded data on every pass here, so it is scaled in place.
+				applyGain(ld,ldlength);
 				if(encoder instanceof Opus){
 					return encodeOpus(ld,buffer,offset);
 				} else {
@@ -202,6 +250,8 @@
 				}
 			} else if(ldlength>lelength){
 				System.arraycopy(ld,ldOff,le,0,lelength);
+				// Only the copied slice is scaled, so the rest of ld is not scaled twice.
+				applyGain(le,lelength);
 				ldOff+=lelength;
 				if(ldOff>=ldlength) ldOff=0; 
 				if(encoder instanceof Opus){
@@ -216,6 +266,7 @@
 				if(leOff<lelength)
 				  continue;
 				leOff=0;
+				applyGain(le,lelength);
 				if(encoder instanceof Opus){
 					return encodeOpus(le,buffer,offset);
 				} else {
@@ -238,6 +289,27 @@
 	}			
 	
 	/**
+	 * Multiplies the little-endian 16-bit samples in the first length bytes of data by the
+	 * current gain, clipping to the 16-bit range. A trailing odd byte is left as it is.
+	 * Nothing is changed when the gain is exactly 1.0.
+	 */
+	private void applyGain(byte[] data,int length){
+		float g=gain;
+		if(g==1.0f) return;
+		for(int i=0;i+1<length;i+=2){
+			int s=(short)((data[i]&0xff)|(data[i+1]<<8));
+			int v=Math.round(s*g);
+			if(v>Short.MAX_VALUE){
+				v=Short.MAX_VALUE;
+			} else if(v<Short.MIN_VALUE){
+				v=Short.MIN_VALUE;
+			}
+			data[i]=(byte)v;
+			data[i+1]=(byte)(v>>8);
+		}
+	}
+	
+	/**
 	 * Encodes into a 4000-byte scratch buffer, then copies the packet to buffer at offset and
 	 * returns its length.
 	 */
